DoubleButtonActionCard can fill its left button with the accent color and show a white label on it, but that look is one-way: once resetLeftButtonStyle has run, nothing brings the default look back. The right button has no emphasized look at all. A card that changes which action is the primary one therefore has to be built again.

Callers should be able to turn the emphasized look on and off for each button independently. Turning it off must give back the background from the layout and the accent-colored label. Cards that use neither option, and existing calls to resetLeftButtonStyle, must look as they do today.

The card has two looks for a button, but only one of them can be chosen after construction, and only on the left side. The constructor gives both labels the accent color and leaves the card backgrounds as the layout defines them. resetLeftButtonStyle then switches the left button to the inverted look, with a white label on an accent-colored CardView. No method goes the other way, and none does the same for the right button.

The method name makes this more awkward. Something called resetLeftButtonStyle sounds as if it restores the default, while it actually applies the emphasis. A caller who wants the default look back may well call it and get the opposite. I cannot rename it, because code elsewhere probably calls it, so the name stays and its comment should say plainly what it does.

A caller cannot easily work around the gap either. setLeftButtonTextColor and setRightButtonTextColor are private, so the label color is out of reach from outside, and the original background color is not kept anywhere. Once setCardBackgroundColor has overwritten it, the card no longer knows what the layout asked for. That lost value is the real cause of the one-way behavior, and any solution has to keep it first.

BaseCardView holds a DoubleButtonActionCard in a lateinit field, so a single instance probably lives as long as the card around it and sees several states of its content. If the primary action moves from left to right in that time, the left button has to lose its emphasis while the right one gains it. An on/off setter per button covers that directly, and it also lets both buttons be emphasized or neither.

I considered a plain counterpart to resetLeftButtonStyle that only undoes it, plus another pair for the right side. That would give four methods, and callers with a condition at hand would have to branch between two of them each time. A Boolean parameter is smaller: setLeftButtonHighlighted and setRightButtonHighlighted each take the wanted state. resetLeftButtonStyle then becomes a call to setLeftButtonHighlighted with true, so there is one definition of the emphasized look.

For the default background I read cardBackgroundColor from each CardView in the constructor, after inflation and before anything can recolor it. Hard-coding a color resource would be shorter, but it would duplicate a decision that belongs to the layout and would drift as soon as the layout or theme changes. I keep the value as the ColorStateList that CardView returns, not as a single Int, because a state-dependent background would lose its other states if it were reduced to its default color. I also keep one value per button, since nothing guarantees that the two cards in the layout share a background.

The choice of colors goes into two small private helpers, one for the label and one for the background. Both buttons use them, so left and right cannot end up with different ideas of what highlighted means. The highlighted branch of the background helper wraps the accent color with ColorStateList.valueOf, so both branches have the same type and the setters need only one setCardBackgroundColor call each. The label helper keeps resources.getColor(R.color.white) as it is today, because changing how that resource is looked up is a separate matter.

Take an accent color of 0xFF3366CC and a layout whose button cards are light gray, 0xFFEEEEEE. At present a new card has 0xFF3366CC labels on 0xFFEEEEEE. After resetLeftButtonStyle, the left label has the R.color.white value and the left card is 0xFF3366CC, and it stays that way for the life of the view. With the new setters, the same call gives the same two colors, and setLeftButtonHighlighted(false) then returns the left side to a 0xFF3366CC label on 0xFFEEEEEE.

For the right side with the same colors, the only look available at present is the 0xFF3366CC label on 0xFFEEEEEE. With the change, setRightButtonHighlighted(true) gives a white label on 0xFF3366CC and leaves the left button alone. Repeating a call with the same value is harmless, because each setter writes absolute colors and toggles nothing. Calling with false on an untouched card writes the colors it already has.

One consequence is that the constructor now looks up both button cards and casts them to CardView straight away. If a layout variant lacked one of those ids, the failure would come at construction and not at the first use of that button. The constructor already casts both labels in the same way through the text color setters, so this is consistent with how the class treats its layout. The comment on accentColor also needs a correction, because the accent color will be read by the highlight helpers and no longer directly in resetLeftButtonStyle.

A test should inflate the card with a known accent color and record both backgrounds. It should check that highlighting one side changes that side's label and background and nothing on the other, and that switching the highlight off restores the recorded background and the accent label. It should also pin down that resetLeftButtonStyle gives the same colors as setLeftButtonHighlighted(true), and that a card on which neither is called keeps the layout's backgrounds.

@@ -1,11 +1,12 @@
 /*
  * Inflates a card with left and right buttons, colors both labels with the injected accent color,
- * and exposes setters for each button's label and click listener. Child views are found through a
- * per-instance cache that stores only found views.
+ * and exposes setters for each button's label, click listener and highlight. Child views are found
+ * through a per-instance cache that stores only found views.
  */
 package velrato.android.common.presentation.widget.card.base
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,12 +22,19 @@
 class DoubleButtonActionCard : RelativeLayout {
 
     /**
-     * Injected in the constructor and read there and in resetLeftButtonStyle.
+     * Injected in the constructor and read there and whenever a button's highlight is set.
      */
     @Inject
     lateinit var accentColor: AccentColor
 
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The card backgrounds as the layout defines them. They are read in the constructor, before
+     * anything recolors the cards, so that a highlight can be undone.
+     */
+    private val defaultLeftButtonBackground: ColorStateList
+    private val defaultRightButtonBackground: ColorStateList
 
     /**
      * Only a Context constructor exists, so the card is built in code; layout XML inflation needs
@@ -37,17 +45,38 @@
         LayoutInflater.from(context).inflate(R.layout.widget_double_button_action_card, this, true)
         CommonInjector.getViewComponent(this).injectDoubleButtonActionCard(this)
 
+        defaultLeftButtonBackground = (findViewCached(R.id.bottom_left_action_button) as CardView).cardBackgroundColor
+        defaultRightButtonBackground = (findViewCached(R.id.bottom_right_action_button) as CardView).cardBackgroundColor
+
         setLeftButtonTextColor(accentColor.getColor())
         setRightButtonTextColor(accentColor.getColor())
     }
 
     /**
-     * Inverts the default look of the left button: white text on an accent-colored card instead of
-     * accent text.
+     * Despite its name, this does not restore the default look: it highlights the left button, like
+     * setLeftButtonHighlighted(true).
      */
     fun resetLeftButtonStyle() {
-        setLeftButtonTextColor(resources.getColor(R.color.white))
-        (findViewCached(R.id.bottom_left_action_button) as CardView).setCardBackgroundColor(accentColor.getColor())
+        setLeftButtonHighlighted(true)
+    }
+
+    /**
+     * A highlighted button has white text on an accent-colored card. Otherwise it has its default
+     * look: accent text on the background from the layout.
+     */
+    fun setLeftButtonHighlighted(isHighlighted: Boolean) {
+        setLeftButtonTextColor(getButtonTextColor(isHighlighted))
+        (findViewCached(R.id.bottom_left_action_button) as CardView)
+                .setCardBackgroundColor(getButtonBackground(isHighlighted, defaultLeftButtonBackground))
+    }
+
+    /**
+     * Same looks as for the left button; the two highlights are independent of each other.
+     */
+    fun setRightButtonHighlighted(isHighlighted: Boolean) {
+        setRightButtonTextColor(getButtonTextColor(isHighlighted))
+        (findViewCached(R.id.bottom_right_action_button) as CardView)
+                .setCardBackgroundColor(getButtonBackground(isHighlighted, defaultRightButtonBackground))
     }
 
     /**
@@ -75,6 +104,18 @@
         (findViewCached(R.id.bottom_right_action_button_text) as TextView).setTextColor(colorId)
     }
 
+    private fun getButtonTextColor(isHighlighted: Boolean): Int {
+        return if (isHighlighted) resources.getColor(R.color.white) else accentColor.getColor()
+    }
+
+    /**
+     * Returns a ColorStateList rather than a single color, so that a state-dependent background
+     * from the layout is restored completely.
+     */
+    private fun getButtonBackground(isHighlighted: Boolean, defaultBackground: ColorStateList): ColorStateList {
+        return if (isHighlighted) ColorStateList.valueOf(accentColor.getColor()) else defaultBackground
+    }
+
     /**
      * A miss is not cached, so it is looked up again next time; a null result makes the callers'
      * casts throw.
